The rule for a bill deposit page with no detail rows is spread over three separate null checks, split between creating the fragment and setting up its view, and the argument key is typed out by hand on both sides. Tidy this so the missing-list case is decided in one place and the two sides cannot drift apart. What callers and users see must stay the same.

Today the absence of detail rows is handled three times. newInstance skips putSerializable when detailList is null, initView skips getSerializable when the arguments are null, and initView then checks mDetailList again and swaps in an empty ArrayList. Only the last check decides the result; the first does no useful work, because a Bundle answers null from getSerializable both for an absent key and for a key holding null. On top of that, the key "detailList" is a literal in both methods, so a typo in either one would compile and silently give an empty page.

I want newInstance to store whatever it gets, and one private method, readDetailList, to own the reading side: fetch the arguments, take the value, and return either the stored list or an empty one. initView then has a single assignment to mDetailList and goes on to build the adapter. The key becomes a private constant used by both halves. I considered normalising null to an empty list in newInstance instead, but that would not cover a fragment built through its constructor with no arguments, so the reading side would need its fallback anyway and the rule would again live in two places.

BillFragment calls newInstance(bean.detailList) and adds the result to its fragments, so the signature and return type stay as they are. Whether that field can be null depends on the bean, which I would have to check, but null is accepted now and must remain so. Casting null to Serializable is harmless. A non-null list whose runtime class is not Serializable still fails with ClassCastException in newInstance, and the Javadoc keeps saying so. The sentence there about the list being put only when not null stops being true, so it has to be reworded. The constant keeps the value "detailList", so arguments the system has already saved are still read correctly.

Take newInstance(null). Under the present lines the Bundle stays empty, getSerializable returns null, and mDetailList becomes a new empty ArrayList. Under the new ones the Bundle holds the key with a null value, getSerializable still returns null, and readDetailList returns a new empty ArrayList. The only difference is that the key is now present in the arguments, which matters only to code calling containsKey on them, and I expect there is none. With an ArrayList of two rows, both versions store it and mDetailList ends up holding those two rows in the same order.

A test should pin down four cases: a null list, an empty list, a list with a couple of rows, and a fragment created without any arguments. The first, second and fourth should leave the page with an empty list and never null, and the third should give back the same rows. It is also worth keeping one case with a non-serializable List implementation to confirm that the ClassCastException still comes from newInstance and not later, when the view is being set up.

@@ -34,6 +34,8 @@
 
 public class NewBillDepositFragment extends WrapperMvpFragment<MvpBasePresenter> {
 
+    private static final String ARG_DETAIL_LIST = "detailList";
+
     @BindView(R.id.ll_retail)
     LinearLayout ll_retail;
     @BindView(R.id.ll_empty)
@@ -53,31 +55,33 @@
     HashMap dataMap = new HashMap<>();
 
     /**
-     * The list is put only when not null, and the cast needs its runtime class to be Serializable
-     * or it throws ClassCastException.
+     * The list may be null, which readDetailList turns into an empty one. The cast needs its
+     * runtime class to be Serializable or it throws ClassCastException.
      */
     public static WrapperMvpFragment newInstance(List<NewBillDepositVo.DetailListBean> detailList) {
         NewBillDepositFragment fragment = new NewBillDepositFragment();
         Bundle bundle = new Bundle();
-        if (detailList != null) {
-            bundle.putSerializable("detailList", (Serializable) detailList);
-        }
+        bundle.putSerializable(ARG_DETAIL_LIST, (Serializable) detailList);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * A missing or null argument gives an empty list, so the adapter shows the "暂无数据" empty view
+     * instead of receiving null.
+     */
+    private List<NewBillDepositVo.DetailListBean> readDetailList() {
+        Bundle args = getArguments();
+        Serializable detailList = args == null ? null : args.getSerializable(ARG_DETAIL_LIST);
+        if (detailList == null) {
+            return new ArrayList<NewBillDepositVo.DetailListBean>();
+        }
+        return (List<NewBillDepositVo.DetailListBean>) detailList;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            mDetailList = (List<NewBillDepositVo.DetailListBean>) args.getSerializable("detailList");
-        }
-
-        // A missing argument gives an empty list, so the adapter shows the "暂无数据" empty view
-        // instead of receiving null.
-        if (mDetailList == null) {
-            mDetailList = new ArrayList<NewBillDepositVo.DetailListBean>();
-        }
+        mDetailList = readDetailList();
         mAdapter = new NewBillDepositAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
